The duration label on channel video rows only ever shows minutes and seconds, and the minutes are not capped. A video longer than an hour comes out as something like 61:40, which reads oddly next to normal runtimes. Lengths of an hour or more should show hours first, such as 1:01:40. Shorter videos should keep exactly the label they show today.

Today the duration branch of setArticle formats the length with "%02d:%02d". The minutes are the length divided by 60 and cast to int, and the seconds are the remainder modulo 60, also cast. The comment there admits that minutes are not capped, so 3700 seconds becomes 61:40. For anything over an hour that is a legitimate but unfamiliar way to write a runtime. Long channel videos, such as recorded talks or full episodes, are probably common enough in this feed that the label matters. The null check above the branch already handles a missing duration, so only the formatting needs work.

I want the formatting in a small static helper next to setArticle instead of a longer inline expression. It takes the seconds as a double, because the call site already reads the value through doubleValue() and the helper needs nothing about the entity. Keeping it static and free of views also makes it trivial to unit test without a RecyclerView. Inside, I truncate once to a long total and derive hours, minutes within the hour, and seconds from that. Repeating the floating point divide and modulo for three fields would make the rounding harder to reason about. For non-negative lengths, truncating first gives the same minute and second values as the current casts. For 125.9, the current code gives (int)(2.098) = 2 and (int)(5.9) = 5. The new code truncates to 125, which also gives 2 and 5, so the label stays 02:05.

The hour form is used only when the hour count is above zero. Everything under 3600 seconds keeps the zero-padded "%02d:%02d" shape it has now. 3599.9 still shows 59:59, and 3600 becomes 1:00:00 where it used to show 60:00. Hours are not zero padded because a leading 01: adds nothing, but minutes and seconds stay padded in the hour form, so 3700 shows 1:01:40 and not 1:1:40. Very long values simply grow the hour field, so 90000 seconds shows 25:00:00. There is no day unit, which seems fine for video. Negative durations are not meaningful input, and I make no promise about them beyond not crashing.

The comment at the call site describes the old behaviour, including the 61:40 example, so it has to go. The helper gets a comment that states the new rules and the same examples. No other field of the row changes, and callers still just call setArticle with an entity and a position. The label text for short videos is unchanged, so nothing that reads the rendered row should notice.

A test should pin down the boundaries. It should check that 0 gives 00:00, 125 and 125.9 give 02:05, 3599.9 gives 59:59, 3600 gives 1:00:00, 3700 gives 1:01:40, and 90000 gives 25:00:00.

@@ -119,6 +119,21 @@
         }
     }
 
+    // Turns a length in seconds into the duration label. Fractions are dropped first, so 125.9
+    // counts as 125. Under an hour the label is minutes and seconds, both zero padded: 125 gives
+    // 02:05 and 3599.9 gives 59:59. From one hour on, hours lead unpadded while minutes and
+    // seconds stay zero padded, so 3600 gives 1:00:00 and 3700 gives 1:01:40.
+    static String formatDuration(double seconds) {
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if(hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     public void setArticle(ContentCellEntity article, int position) {
         this.article = article;
         Glide.with(itemView)
@@ -145,11 +160,7 @@
         if(article.getDuration() == null){
             binding.duration.setText("");
         }else{
-            // Splits seconds into whole minutes and leftover seconds, both zero padded: 125 gives
-            // 02:05, 125.9 also gives 02:05 because the casts truncate, and minutes are not
-            // capped, so 3700 gives 61:40.
-            String duration = String.format("%02d:%02d",(int)(article.getDuration().doubleValue()/60.0),(int)(article.getDuration().doubleValue()%60.0));
-            binding.duration.setText(duration);
+            binding.duration.setText(formatDuration(article.getDuration().doubleValue()));
         }
 
         // Label, background and text colour are set together in both branches so a reused row
